Contact photos in the native contact list are loaded wastefully. Every contact with a photo gets its own loader, and nothing closes it once the photo has been decoded, so scrolling a long address book piles up open queries. A contact whose photo cannot be read keeps causing the list to refresh. An address built before its photo arrives also goes to the listener without that photo, even though the row shows it. Photos should load in bounded groups, release their query when done, give up on unreadable ones until the contacts reload, and travel with the chosen address.

I start with what happens when a row is bound. If the row has a non-zero photo id and its bitmap is not in mContactPhotos, bindView computes LOADER_PHOTO plus the contact id and calls initLoader with it. Each loader opens a cursor on one contact's photo directory, and onLoadFinished decodes the single blob into the cache. Contact 42, for example, gets loader id 43, contact 57 gets 58, and so on for every photo that scrolls past.

The callback never destroys the loader it has just consumed. A CursorLoader keeps its cursor and its content observer for as long as it is alive, so the number of open photo queries follows the number of distinct contacts scrolled through, not the number of rows on screen. Scrolling past 200 contacts with photos leaves 200 loaders behind, while the bitmap cache holds only 25 entries.

The second problem sits in the same call. The comment in bindView says initLoader does nothing when the loader exists, but a loader that already has data hands it to the callback again at once. If the blob is null or does not decode, nothing is cached, yet notifyDataSetChanged still runs. The row is bound again, finds no bitmap and calls initLoader again, which delivers the same useless data again. One unreadable photo can therefore keep the visible list rebinding.

The third problem is what the listener receives. getAddressItem attaches whatever bitmap is cached when the address is built, and the address is then kept by position. On a first bind the photo is normally not there yet, so setCachedBitmap gets null, and nothing corrects the address when the bitmap lands. The row shows a face while the address behind it has none. The listener interface is implemented by a separate activity and by the card address fragments, so the gap reaches more than one caller.

The smallest repair would be to destroy each per-contact loader after its result. That limits the pile-up, but it still runs one query per contact, and without any record of failures an unreadable photo would be queried anew on every bind. An AsyncTask per photo would cost me the start, stop and destroy handling that the loader manager already gives. I prefer one photo loader that serves groups of contacts, since the Data table can answer for many contact ids in one query.

So LOADER_PHOTO becomes a single id. bindView calls requestPhoto, which puts the contact id into an ordered set and starts a query only when none is running. The ids in that query sit in mPhotoBatch. When it finishes, the callback decodes every row, destroys the loader, which closes the cursor, and starts the next query with whatever has queued up meanwhile.

Take contacts 42, 57 and 63 bound in one layout pass. At present this creates loaders 43, 58 and 64, all of which stay. With the new code, 42 starts a query alone because nothing is running, 57 and 63 wait in the queue, and the second query asks for both with an IN (57,63) clause. After that no photo loader is left. Posting the start until the layout pass ends could fold these into one query, but it adds a delayed callback with its own lifetime to look after, and saving one small query is not worth that.

The selection has to name the right row. A contact aggregated from several accounts can own several photo rows, so filtering on contact id alone could return more than one and let the last one win. I therefore require the data row's _ID to equal the contact's PHOTO_ID, the same column the list already uses to decide whether a photo exists. I expect the contacts provider to accept that column comparison in a selection, but it should still be checked on a device. The ids are longs appended to the clause, so no quoting is involved.

The queue needs a limit too. A fast fling can bind far more contacts than the cache can hold, and loading all of them would only push out the photos of the rows the user finally stops on. requestPhoto moves a repeated id to the back and drops the oldest one once the queue exceeds CONTACT_PHOTOS_CAPACITY. A dropped contact is not lost, because it is in neither the batch nor the missing set and is asked for again the next time its row is bound. Two rows for the same contact, which happens when it has two postal addresses, collapse into one entry.

For failures, the callback first marks the whole batch as missing and then takes out each contact whose bitmap decodes. This covers a null blob, a blob that does not decode, a contact with no matching row and a null cursor alike. requestPhoto returns early for a contact in that set, so the refresh after the batch binds the row without a photo and the cycle ends there.

Closing the photo loader also gives up its content observer, which is what lets a changed photo appear today. The contacts loader takes over that role: its query is on the Data table and delivers a fresh cursor when the contacts change. Its onLoadFinished now calls resetPhotos, which forgets cached, queued, running and missing photos so that the visible rows ask again. The cost is a short moment without pictures after such a reload, which I accept in exchange for not showing stale ones.

onLoaderReset calls resetPhotos as well. If the fragment is destroyed in the middle of a batch, a leftover mPhotoBatch would otherwise block every later request should the same instance be added again. Starting a batch uses restartLoader rather than initLoader for a related reason: after a configuration change a retained photo loader may still carry the previous instance's contact ids, and its result must not be taken as the answer to the new batch.

For the chosen address, bindView passes the cached bitmap to setCachedBitmap on the same address it puts in the list item, at the point where it sets the row image. The refresh after a batch rebinds the visible rows, so a row that shows a photo has an address that carries it. For contact 42 tapped after its picture appears, the listener gets an address with a null bitmap today if the address was built first, and one with the photo afterwards. A contact tapped before its photo arrives still goes out without it; waiting would hold up the tap. Addresses built with a cached photo already carry one, so receivers probably cope with it, though any that send the address through an Intent should be checked for size.

ARG_CONTACT_ID keeps its name because it is protected, but it now holds an array of ids, so its comment has to say so. A test should bind several photo contacts and check that at most one photo loader exists at a time and none remains at the end. It should feed a null blob and check that the contact is not queried again until the contacts cursor is replaced, and it should check that a row bound before its photo arrived yields an address carrying the bitmap afterwards. A queue pushed past 25 ids, keeping the newest, is worth pinning down as well.

@@ -1,12 +1,10 @@
 package com.jalmevel.android.ui.fragments.addresses;
 
 import android.annotation.TargetApi;
-import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds;
@@ -35,7 +33,9 @@
 import com.jalmevel.android.utils.validation.AddressParser;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.holoeverywhere.LayoutInflater;
 import org.holoeverywhere.app.Activity;
@@ -43,18 +43,25 @@
 
 @AnalyticsTrackerInfo(screenName = "add_contact")
 public class NativeContactListFragment extends ActionBarButtonFragment {
-	// argument when invoking a loader
+	// argument when invoking the photo loader: array with the ids of the contacts to load
 	protected static final String ARG_CONTACT_ID = "NativeContactList.ARG_CONTACT_ID"; 
 	// IDs for our loaders
 	private static final int LOADER_CONTACTS = 0;
 	/**
-	 * Photo loaders use LOADER_PHOTO plus the contact id as their id, so each contact gets its own
-	 * loader and, for non-negative ids, none of them reuses the contacts loader id 0. Example:
-	 * contact 42 gets loader id 43.
+	 * All contact photos share this one loader. It loads the photos of a batch of contacts and is
+	 * destroyed as soon as they are decoded, so photo cursors do not pile up while scrolling.
 	 */
 	private static final int LOADER_PHOTO = LOADER_CONTACTS + 1;
-	// capacity of the contact photo cache
+	// capacity of the contact photo cache, and the most photos loaded in one batch
 	private static final int CONTACT_PHOTOS_CAPACITY = 25;
+
+	// columns read by the photo loader; the indices must match the order of the projection
+	private static final String[] PHOTO_PROJECTION = new String[]{
+		ContactsContract.Data.CONTACT_ID,
+		CommonDataKinds.Photo.PHOTO
+	};
+	private static final int COL_PHOTO_CONTACT_ID = 0;
+	private static final int COL_PHOTO_DATA = 1;
 
 	// listener
 	private NativeContactListListener mListener;
@@ -300,6 +307,8 @@
 		@Override
 		public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 			// swap to the data
+			// The photos may have changed along with the contacts, so they are loaded afresh.
+			resetPhotos();
 			mAdapter.swapCursor(data);
 			mAdapter.mAddressCache.evictAll();
 		}
@@ -307,6 +316,7 @@
 		@Override
 		public void onLoaderReset(Loader<Cursor> loader) {
 			// stop using data
+			resetPhotos();
 			mAdapter.swapCursor(null);
 			mAdapter.mAddressCache.evictAll();
 		}}; 
@@ -315,55 +325,127 @@
 		// getting photos by contact id
 		private LruCache<Long, Bitmap> mContactPhotos =
 				new LruCache<Long, Bitmap>(CONTACT_PHOTOS_CAPACITY);
+		// contacts waiting for the next photo batch, oldest request first
+		private LinkedHashSet<Long> mQueuedPhotos = new LinkedHashSet<Long>();
+		// contacts in the photo batch being loaded; empty when no batch is running
+		private HashSet<Long> mPhotoBatch = new HashSet<Long>();
+		// contacts whose photo could not be read; not asked for again until the contacts reload
+		private HashSet<Long> mMissingPhotos = new HashSet<Long>();
 		private LoaderManager.LoaderCallbacks<Cursor> mPhotoCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
 			@Override
 			public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-				// The contact id must be in the loader arguments; a bundle without it yields id 0.
-				long id_contact = args.getLong(ARG_CONTACT_ID);
-				Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id_contact);
-				// The resulting path ends in contact id and then the photo directory, which is why
-				// onLoadFinished reads the second-to-last segment.
-				uri = Uri.withAppendedPath(uri, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
-
-				return new CursorLoader(getActivity(), uri, new String[]{
-						ContactsContract.CommonDataKinds.Photo.PHOTO
-				}, null, null, null);
+				long[] ids = args.getLongArray(ARG_CONTACT_ID);
+
+				// A contact can own several photo rows; only the one its photo id points to is
+				// wanted.
+				StringBuilder selection = new StringBuilder();
+				selection.append(ContactsContract.Data._ID+"="+Contacts.PHOTO_ID+" AND "+
+						ContactsContract.Data.CONTACT_ID+" IN (");
+				for (int i = 0; i < ids.length; i++) {
+					if (i > 0) selection.append(",");
+					selection.append(ids[i]);
+				}
+				selection.append(")");
+
+				return new CursorLoader(getActivity(), ContactsContract.Data.CONTENT_URI,
+						PHOTO_PROJECTION, selection.toString(), null, null);
 			}
 
 			@Override
 			public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-				// Nothing is cached unless the cursor has a first row and exactly one column, the
-				// photo blob.
-				if (data != null && data.moveToFirst() && data.getColumnCount() == 1) {
-					Uri uri = ((CursorLoader)loader).getUri();
-					
-					// the contact id is the numerically second from last URI element
-					List<String> path = uri.getPathSegments();
-					// Example: path segments [contacts, 42, photo] give contact id 42.
-					long id_contact = Long.parseLong(path.get(path.size() - 2));
-
-					// the first and only column should be the photo blob
-					byte[] imageData = data.getBlob(0);
-					if (imageData != null) {
-						BitmapFactory.Options opts = new BitmapFactory.Options();
-						// A purgeable bitmap lets the decoder's pixel memory be reclaimed under
-						// memory pressure.
-						opts.inPurgeable = true;
-
-						Bitmap bmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, opts);
-						if (bmap != null)
+				// every contact of the batch counts as missing until its photo is decoded
+				mMissingPhotos.addAll(mPhotoBatch);
+				mPhotoBatch.clear();
+
+				if (data != null) {
+					data.moveToPosition(-1);
+					while (data.moveToNext()) {
+						Bitmap bmap = decodePhoto(data.getBlob(COL_PHOTO_DATA));
+						if (bmap != null) {
+							long id_contact = data.getLong(COL_PHOTO_CONTACT_ID);
 							mContactPhotos.put(id_contact, bmap);
+							mMissingPhotos.remove(id_contact);
+						}
 					}
-
-					// refresh the list so the loaded photo is shown
-					mAdapter.notifyDataSetChanged();
 				}
+
+				// The bitmaps are all that is needed, so the cursor is released before the next
+				// batch starts.
+				getLoaderManager().destroyLoader(LOADER_PHOTO);
+				loadQueuedPhotos();
+
+				// refresh the list so the loaded photos are shown
+				mAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onLoaderReset(Loader<Cursor> loader) {
 			}
 		};
+
+		/**
+		 * @brief Ask for the photo of a contact; the list is refreshed once it has loaded
+		 * @param id_contact The id of the contact
+		 */
+		private void requestPhoto(long id_contact) {
+			// already on its way, or known to be unreadable
+			if (mPhotoBatch.contains(id_contact) || mMissingPhotos.contains(id_contact))
+				return;
+
+			// The newest requests belong to the rows on screen, so they go to the back and the
+			// oldest one is dropped when the queue outgrows the cache. A dropped contact is asked
+			// for again when its row is next bound.
+			mQueuedPhotos.remove(id_contact);
+			mQueuedPhotos.add(id_contact);
+			if (mQueuedPhotos.size() > CONTACT_PHOTOS_CAPACITY) {
+				Iterator<Long> oldest = mQueuedPhotos.iterator();
+				oldest.next();
+				oldest.remove();
+			}
+
+			// a running batch picks up the queue when it finishes
+			if (mPhotoBatch.isEmpty())
+				loadQueuedPhotos();
+		}
+
+		// starts a batch with all queued contacts, if there are any
+		private void loadQueuedPhotos() {
+			if (mQueuedPhotos.isEmpty())
+				return;
+
+			mPhotoBatch.addAll(mQueuedPhotos);
+			mQueuedPhotos.clear();
+
+			long[] ids = new long[mPhotoBatch.size()];
+			int count = 0;
+			for (long id_contact : mPhotoBatch)
+				ids[count++] = id_contact;
+
+			Bundle args = new Bundle();
+			args.putLongArray(ARG_CONTACT_ID, ids);
+			// Restarting makes sure that a loader kept from before does not answer for this batch.
+			getLoaderManager().restartLoader(LOADER_PHOTO, args, mPhotoCallbacks);
+		}
+
+		// forgets all loaded, requested and missing photos
+		private void resetPhotos() {
+			mContactPhotos.evictAll();
+			mQueuedPhotos.clear();
+			mPhotoBatch.clear();
+			mMissingPhotos.clear();
+		}
+
+		// returns null if there is no image data or it cannot be decoded
+		private Bitmap decodePhoto(byte[] imageData) {
+			if (imageData == null)
+				return null;
+
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			// A purgeable bitmap lets the decoder's pixel memory be reclaimed under memory
+			// pressure.
+			opts.inPurgeable = true;
+			return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, opts);
+		}
 
 		// adapter for the contact view for Native Android contacts
 		private class NativeContactsAdapter extends CursorAdapter {
@@ -394,8 +476,8 @@
 
 				TNAddress a = ContactColumns.getAddressFromCursor(c);
 				long id_contact = c.getLong(ContactColumns.COL_CONTACT_ID);
-				// The photo is attached only if it is already in the photo cache when the address
-				// is built.
+				// A photo that is not in the photo cache yet is attached by bindView once it has
+				// loaded.
 				a.setCachedBitmap(mContactPhotos.get(id_contact));
 
 				if (position != -1)
@@ -432,14 +514,10 @@
 					// if the bitmap is NULL then it hasn't been loaded yet
 					if (bmap != null) {
 						cbi.setImage(bmap);
+						// The address may have been built before the photo was loaded.
+						a.setCachedBitmap(bmap);
 					} else {
-						// tell the loader to load it
-						Bundle args = new Bundle();
-						args.putLong(ARG_CONTACT_ID, id_contact);
-						// initLoader does nothing if a loader with this id already exists, so
-						// binding the same row again does not restart the photo load.
-						int id_photo = LOADER_PHOTO + (int)id_contact;
-						getLoaderManager().initLoader(id_photo, args, mPhotoCallbacks);
+						requestPhoto(id_contact);
 					}
 				}
 
